The remote config sync job is only scheduled when no pending job with the hard-coded id 9001 exists, so the check never consults the injected job definition itself. If that definition carries a different id, every launch schedules it again and restarts its timing. If a job with that id is already pending but was scheduled with different settings, for example after an app update changed its period or constraints, the stale job is kept for good. Startup should schedule the sync job exactly when none is pending under its own id or when the pending one no longer matches it.

Today scheduleRemoteConfigSync asks needsJobScheduling whether to schedule, and only then hands syncJobInfo to scheduleJob. needsJobScheduling collects the ids of everything jobScheduler.getAllPendingJobs returns into a Guava hash set and answers whether 9001 is missing from it. The job that is actually scheduled is the injected syncJobInfo, but its id is never read. The literal 9001 is the only link between the check and the job, and nothing in these lines ties the two together.

That gap causes two separate failures. In the first, syncJobInfo is built with any id other than 9001. Then the set never contains that id's job under the number being tested, the method returns true on every launch, and scheduleJob calls jobScheduler.schedule each time. The platform's schedule replaces a pending job that has the same id and restarts its timing. A periodic sync that is rescheduled on every cold start can therefore keep being pushed back and may rarely run for someone who opens the app often. The comment above the check claims the opposite, that each launch is kept from rescheduling an existing job.

In the second, the ids do agree, but the pending job was scheduled by an earlier build with other settings. Take a job pending under 9001 with a twelve-hour period, while the injected syncJobInfo now asks for six hours or a different network type. Presence alone satisfies the check, so the method returns false and the old definition stays in force until the job is cancelled some other way. Persisted jobs survive reboots, so that could be indefinite.

The fix follows from both cases. The check should take the job it is guarding and look for a pending job under that job's own id. If none is found, it schedules. If one is found and it matches the wanted definition, it leaves it alone. If one is found and it differs, it schedules, which the platform treats as a replacement. I am changing needsJobScheduling to take a JobInfo parameter and passing syncJobInfo from scheduleRemoteConfigSync. The method is private and has a single caller, so changing its signature breaks nothing outside this class.

An alternative the code itself points to is keeping the hard-coded 9001 and adding an assertion that syncJobInfo.getId() equals it. That would only turn the first failure into a crash at startup and would do nothing about the stale-definition case. Another option is calling jobScheduler.getPendingJob(id). It reads more directly, but it only exists from API 24, and the minimum SDK of this app is not stated here. The file already guards one call behind a Build.VERSION check, so the app probably runs below R, and possibly below 24. Staying with getAllPendingJobs, which the current code already calls, avoids that question. A small private findPendingJob loops over the list and returns the job whose getId equals the wanted id, or null.

The Guava set is no longer needed, because the loop returns the matching JobInfo directly instead of collecting ids. That leaves the com.google.common.collect.Sets and java.util.Set imports unused, so I am dropping both. java.util.List stays, since findPendingJob and logLastExitReason both use it. I need java.util.Objects for the null-safe comparison of service components.

The comparison is the delicate part. JobInfo has no value equality I can rely on across all supported API levels, so the new static helper hasSameDefinition compares fields explicitly. These are getService, isPeriodic, getIntervalMillis, getMinLatencyMillis, getMaxExecutionDelayMillis, getNetworkType, isRequireCharging, isRequireDeviceIdle, isPersisted, getBackoffPolicy and getInitialBackoffMillis. Together they decide when and where the job runs, and all of them are available on the old API levels. getFlexMillis only exists from N, so it is compared only under that version check. isRequireBatteryNotLow and isRequireStorageNotLow only exist from O, so they are compared only under an O check. getNetworkType is deprecated on newer releases but still answers, so the helper carries a deprecation suppression instead of switching to getRequiredNetwork, which would need its own version guard.

I am deliberately leaving extras out of the comparison. PersistableBundle does not implement value equality, so two bundles with identical contents compare unequal. Including them would reintroduce the first failure, with a reschedule on every launch, which is exactly what this change is meant to stop. I am putting that reason in the helper's javadoc so nobody adds extras back later.

Clamping is an edge case worth thinking through. Interval and flex getters may report values clamped to the platform minimum rather than the raw builder arguments. Both sides of the comparison go through the same getters on the same device, so a clamped wanted value and the clamped pending value still agree. A job that the system itself normalises should therefore not be rescheduled just because of the normalisation. The same reasoning covers a persisted job restored after reboot, because it comes back through the same JobInfo type with the same values.

When a mismatch is found, I write one Timber debug line with the job id before returning true. The Timber debug call already appears elsewhere in this class, and this line records why a pending job was replaced. Failure handling stays in scheduleJob unchanged. A RESULT_FAILURE is still only logged with the jobName message, and startup carries on.

Here are two examples with invented values. First, suppose syncJobInfo has id 9001 and is already pending with the same definition. The present code returns false. The new code finds the job, hasSameDefinition returns true, and it also returns false, so nothing changes for the normal steady state. Second, suppose a job 9001 is pending with a twelve-hour period while syncJobInfo asks for six hours. The present code returns false and keeps the twelve-hour job. The new code sees the interval differ, returns true, and schedule replaces the pending job with the six-hour one. On a fresh install with an empty pending list, both versions return true and schedule.

The comment above the check in scheduleRemoteConfigSync names job 9001 and says scheduling is skipped when it is pending. That becomes false, so I am rewriting it to say the job is scheduled when nothing is pending under syncJobInfo's id or when the pending one no longer matches. The comment over needsJobScheduling is likewise reworded, and the remark about an empty pending list is kept, since that case still returns true.

Nothing callers use changes. getSession, getComponent, the ready flag, the current screen and from keep their signatures and behaviour. The members injector still supplies jobScheduler and syncJobInfo as before. The launch order in onCreate is untouched, so injection still precedes the scheduling step.

A test should mock JobScheduler and cover four cases. With an empty pending list, schedule is called once. With a pending job whose id and definition equal syncJobInfo, schedule is not called. With a pending job of the same id but a different interval or network type, schedule is called. With pending jobs that carry only other ids, schedule is called. It is also worth pinning down that two JobInfos built with identical extras but separate bundle instances count as the same definition, so the exclusion of extras is guarded against regression.

@@ -23,7 +23,6 @@
 import app.api.config.ComponentProvider;
 import sdk.core.common.app.provider.AppProvider;
 
-import com.google.common.collect.Sets;
 import com.quavidex.aegis.analytics.EventReporter;
 import com.quavidex.aegis.config.AppConfig;
 import com.quavidex.aegis.data.db.room.HiyaRoomDatabaseProvider;
@@ -42,7 +41,7 @@
 import com.quavidex.client.support.logging.LoggingConfig;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class HiyaApplication extends Application implements CacheProvider, AppProvider {
 
@@ -165,9 +164,10 @@
     }
 
     protected void scheduleRemoteConfigSync() {
-        // Scheduling only when job 9001 is not already pending keeps each launch from rescheduling
-        // an existing sync job.
-        if (needsJobScheduling()) {
+        // JobScheduler.schedule replaces a pending job with the same id and restarts its timing, so
+        // the sync job is only scheduled when nothing is pending under syncJobInfo's id or when the
+        // pending one no longer matches syncJobInfo, for example after an update changed it.
+        if (needsJobScheduling(syncJobInfo)) {
             scheduleJob(syncJobInfo, "Failed to schedule RemoteConfigSyncJob");
         }
     }
@@ -251,16 +251,31 @@
         }
     }
 
-    // True when no pending job with id 9001 exists yet
-    private boolean needsJobScheduling() {
-        Set<Integer> ids = Sets.newHashSet();
-        // An empty pending list gives an empty set, so the method returns true and the job is
+    // True when no job with the id of jobInfo is pending yet, or when the pending one was scheduled
+    // with a different definition and has to be replaced
+    private boolean needsJobScheduling(JobInfo jobInfo) {
+        // An empty pending list finds nothing, so the method returns true and the job is
         // scheduled.
+        JobInfo pendingJob = findPendingJob(jobInfo.getId());
+        if (pendingJob == null) {
+            return true;
+        }
+        if (hasSameDefinition(pendingJob, jobInfo)) {
+            return false;
+        }
+        timber.log.Timber.d("Pending job %d differs from its current definition, rescheduling", jobInfo.getId());
+        return true;
+    }
+
+    // Returns the pending job with the given id, or null when there is none
+    private JobInfo findPendingJob(int jobId) {
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo jobInfo : pendingJobs) {
-            ids.add(jobInfo.getId());
-        }
-        return !ids.contains(9001);
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
     }
 
     private void scheduleRecurringWork() {
@@ -270,4 +285,45 @@
             preferences.incrementAppOpenedCount();
         }
     }
+
+    /**
+     * Compares the parts of two job definitions that decide when and where the job runs. Extras are
+     * left out: PersistableBundle has no value equality, so comparing them would always report a
+     * difference and reschedule the job on every launch.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameDefinition(JobInfo pending, JobInfo wanted) {
+        if (!Objects.equals(pending.getService(), wanted.getService())) {
+            return false;
+        }
+        if (pending.isPeriodic() != wanted.isPeriodic()
+                || pending.getIntervalMillis() != wanted.getIntervalMillis()) {
+            return false;
+        }
+        if (pending.getMinLatencyMillis() != wanted.getMinLatencyMillis()
+                || pending.getMaxExecutionDelayMillis() != wanted.getMaxExecutionDelayMillis()) {
+            return false;
+        }
+        if (pending.getNetworkType() != wanted.getNetworkType()
+                || pending.isRequireCharging() != wanted.isRequireCharging()
+                || pending.isRequireDeviceIdle() != wanted.isRequireDeviceIdle()
+                || pending.isPersisted() != wanted.isPersisted()) {
+            return false;
+        }
+        if (pending.getBackoffPolicy() != wanted.getBackoffPolicy()
+                || pending.getInitialBackoffMillis() != wanted.getInitialBackoffMillis()) {
+            return false;
+        }
+        // getFlexMillis first appears in API level N (24)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && pending.getFlexMillis() != wanted.getFlexMillis()) {
+            return false;
+        }
+        // The battery and storage constraints first appear in API level O (26)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return pending.isRequireBatteryNotLow() == wanted.isRequireBatteryNotLow()
+                    && pending.isRequireStorageNotLow() == wanted.isRequireStorageNotLow();
+        }
+        return true;
+    }
 }
